While music plays, dragging the template list down can bring up a music item that does not describe the playing track. This happens when the track's details could not be read, when no file came with the play report, or when the item's holder was handed over after playback had been reported. The user then sees an empty or outdated entry. The music item should come up on a drag only when it shows the track now playing, and a holder handed over during known playback should show that track straight away.

Two pieces of code decide whether the music item is seen, and they do not agree. onStateChanged binds the holder only when the state is PLAY, the file and its syncFile are present, and the metadata can be read; in every other case it hides the group. dispatchScroll asks a weaker question: is there a live holder, and is playState equal to PLAY. Everything that lies between those two conditions is the bug.

The cause is that playState is stored before any of the checks run, and it records what the service reported, not what became of the holder. When the metadata is unreadable, the catch block hides the group but playState stays PLAY. The same is true when PLAY arrives with a null cacheFile, or with one whose syncFile is null: the else branch hides the group, and the next drag is still free to bring it back.

Take a PLAY report for a track whose meta_data parses to null. Reading metaData.fileSize throws, the catch calls setMusicGroupVisible(false), and the item disappears as intended. Then dispatchScroll(true) runs. The holder is live and playState is PLAY, so setMusicGroupVisible(true) is called and the group returns with whatever an earlier binding left in it, or with nothing bound at all. With the new check the failed binding leaves musicBound false, so the same call does nothing and the group stays hidden.

There is a second way into the same state. If PLAY is reported while musicViewHolderRef is still null, onStateChanged records the state, skips the binding and forgets the file. A holder attached afterwards is never told about the track, yet dispatchScroll(true) happily shows it. The control registers in its constructors, and the screen that owns it sets mode, type and template before it hands over the music holder, so registration always comes first.

How often that second case occurs depends on whether addStateListener reports the current state at once, which still has to be checked. If it does, opening the screen during playback hits it every time. If it does not, it takes a holder attached or replaced later on. Either way the control has been given the information and drops it, and that is worth correcting here without leaning on the service's behaviour.

I could reset playState to STOP when binding fails, but that would make the field lie about playback, and it would do nothing for a late holder. I could also repeat the file and metadata checks inside dispatchScroll, but that means parsing JSON during a drag, and it still would not prove that this particular holder was ever bound. A separate flag that says the current holder carries the current track answers exactly the question the drag has to ask.

So I keep playState as the plain report and add musicBound beside it, along with the locale and file of the current playback. The binding moves into one private method that starts by clearing the flag, resolves the weak reference once, and sets the flag only after bindMusicWithTag returns. An exception anywhere in the try block therefore leaves the flag false. The arguments passed to the holder are the same values as before, only read from the fields instead of the parameters.

Attaching a holder calls that same method, but only if playState is PLAY. I want that condition because the method hides the group in its else branch, and a holder attached while nothing is known to be playing is left untouched today; that should remain so. With a good track named "song.mp3" already reported, attachment currently leaves the holder unbound until the next report. With the new lines it is bound on the spot, and a following dispatchScroll(true) shows the right entry.

Two lists on the screen share one music holder, so both will bind it on a report, as they do now, and both will bind it on attachment if each knows of playback. They hold the same report, so the second binding should repeat the first. Each control keeps its own flag, which is enough, since each flag is derived from the same file and the same holder.

Remembering the file brings a small duty with it. It is held strongly, so I keep it only for the PLAY state and drop it on any other report. In onDestroy the control stops listening, and from then on nothing would correct what it remembers; resetting the state, the file, the locale and the flag there keeps a late drag from showing a track that may have ended long ago. The holder itself stays weakly referenced, and a cleared reference simply leaves the flag false at the next report.

The check in dispatchScroll can drop playState altogether, because musicBound is only ever set while the state is PLAY and every report recomputes it. Upward drags lose nothing: when the flag is false during playback, the group has already been hidden by the failed attempt, so skipping another setMusicGroupVisible(false) changes nothing the user can see. The comment that ties playState to the touch listener becomes false and has to go, and the class comment needs to mention attachment and the narrower drag condition.

Tests should use a mocked holder and pin down four things. PLAY with unreadable metadata followed by dispatchScroll(true) must never make the group visible, and the same goes for PLAY with a null file. A holder attached after a good PLAY report must receive one bindMusicWithTag call with that file, and a downward drag must then show it. A holder attached before any report must get no call at all. Finally, a good PLAY followed by STOP must hide the group and keep it hidden through later drags, as it does now.

@@ -4,8 +4,9 @@
  * activity type, the query URI, the async token and the page name: mode 1 uses URI_TEMPLATE_LIST,
  * and any other value uses URI_TEMPLATE_POP_LIST. Paging continues from the index and limit of the
  * last merged result. The control registers with MusicService in its constructors and unregisters
- * in onDestroy. The weakly held holder is rebound or hidden on state changes and toggled by
- * vertical drags while music plays.
+ * in onDestroy. The weakly held holder is rebound or hidden on state changes, and also when it is
+ * attached while music is known to play. Vertical drags toggle it only while it is bound to the
+ * playing track.
  */
 package com.teltano.loochadroid.campuscloud.ui.control;
 
@@ -47,6 +48,17 @@
     private int listMode = 0;
     private int template;
     WeakReference<MessageItemHolder> musicViewHolderRef;
+    /**
+     * Locale and file of the current playback, so that a holder attached later can still be bound.
+     * Both are null unless playState is PLAY.
+     */
+    private MusicService.Locale playLocale;
+    private CacheFile playFile;
+    /**
+     * True only while the current holder is bound to the playing track. The touch listener must not
+     * show the music group otherwise.
+     */
+    private boolean musicBound = false;
 
     public CampusTemplatePopList(Context context) {
         super(context);
@@ -84,25 +96,42 @@
     MusicService.State playState = MusicService.State.STOP;
     @Override
     public void onStateChanged(MusicService.State state, MusicService.Locale locale, CacheFile cacheFile) {
-        // Kept for the touch listener, which toggles the holder only in PLAY.
         playState = state;
-        if (musicViewHolderRef != null && musicViewHolderRef.get() != null) {
-            if (cacheFile != null && cacheFile.syncFile != null && state == MusicService.State.PLAY) {
-                try {
-                    SyncFile syncFileClone = cacheFile.syncFile;
-                    // If the meta_data JSON fails to parse, or parses to null so that reading
-                    // fileSize throws, the catch hides the music group.
-                    FileMetaData metaData = JsonUtil.getObject(syncFileClone.meta_data, FileMetaData.class);
-                    musicViewHolderRef.get().bindMusicWithTag(1, FileUtils.getMusicNameNoEx(syncFileClone.name), metaData.fileSize, state, locale, cacheFile, syncFileClone, syncFileClone.messageId, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    musicViewHolderRef.get().setMusicGroupVisible(false);
-                }
-            } else {
-                musicViewHolderRef.get().setMusicGroupVisible(false);
-            }
-        }
-
+        if (state == MusicService.State.PLAY) {
+            playLocale = locale;
+            playFile = cacheFile;
+        } else {
+            playLocale = null;
+            playFile = null;
+        }
+        updateMusicViewHolder();
+    }
+
+    /**
+     * Binds the holder to the playing track, or hides its music group if there is no track that
+     * can be shown. musicBound records which of the two happened.
+     */
+    private void updateMusicViewHolder() {
+        musicBound = false;
+        MessageItemHolder holder = musicViewHolderRef == null ? null : musicViewHolderRef.get();
+        if (holder == null) {
+            return;
+        }
+        if (playState == MusicService.State.PLAY && playFile != null && playFile.syncFile != null) {
+            try {
+                SyncFile syncFileClone = playFile.syncFile;
+                // If the meta_data JSON fails to parse, or parses to null so that reading
+                // fileSize throws, the catch hides the music group and musicBound stays false.
+                FileMetaData metaData = JsonUtil.getObject(syncFileClone.meta_data, FileMetaData.class);
+                holder.bindMusicWithTag(1, FileUtils.getMusicNameNoEx(syncFileClone.name), metaData.fileSize, playState, playLocale, playFile, syncFileClone, syncFileClone.messageId, null);
+                musicBound = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.setMusicGroupVisible(false);
+            }
+        } else {
+            holder.setMusicGroupVisible(false);
+        }
     }
 
     /***
@@ -212,6 +241,11 @@
     public void onDestroy() {
         super.onDestroy();
         MusicService.getInstance().removeStateListener(this);
+        // No further reports arrive, so the remembered playback would only go stale.
+        playState = MusicService.State.STOP;
+        playLocale = null;
+        playFile = null;
+        musicBound = false;
     }
 
     public void setType(String type) {
@@ -224,6 +258,11 @@
 
     public void setMusicViewHolder(MessageItemHolder holder) {
         musicViewHolderRef = new WeakReference<MessageItemHolder>(holder);
+        // PLAY may have been reported before this holder was attached. In any other state the
+        // holder is left as it is.
+        if (playState == MusicService.State.PLAY) {
+            updateMusicViewHolder();
+        }
         listView.setOnTouchListener(new OnTouchListener() {
             private float downY = 0;
             private float currentY;
@@ -251,7 +290,7 @@
             }
 
             private void dispatchScroll(boolean isInScreen) {
-                if (musicViewHolderRef != null && musicViewHolderRef.get() != null && playState == MusicService.State.PLAY) {
+                if (musicViewHolderRef != null && musicViewHolderRef.get() != null && musicBound) {
                     musicViewHolderRef.get().setMusicGroupVisible(isInScreen);
                 }
             }
